A location carries its device limit, vacancies and count, but all three are private, so callers cannot tell how many more devices fit. Let callers read the remaining room and ask whether a given number of devices, one by default, still fits. Missing data must stay distinguishable from a full location, the remaining room must never be negative, and asking about fewer than one device is an error.

Location already receives deviceLimit, deviceVacancies and deviceCount from JSON, each as a nullable Int that defaults to null. All three are private constructor properties, so code that holds a Location can read none of them. Both createLocation and patchLocation hand a Location to their callers, who therefore have the capacity data in memory but cannot use it. A screen that wants to disable an add button before a full location rejects a device has nothing to ask.

Making the three fields public would be the smallest step, but it would leave every caller to decide which number wins and what a missing one means. I prefer derived members in the class body, computed on each read from the stored fields. The constructor parameters, their serialized names and their defaults stay as they are, so parsing is untouched. The remaining room becomes a nullable Int called remainingDeviceSlots, and canAddDevices builds on it, so the two answers cannot disagree.

When deviceVacancies is present I use it directly, because it is probably the backend's own figure and may account for things that a subtraction misses. That it counts free places for devices is my reading of the name, and it should be checked against the API description. Only when it is absent do I subtract deviceCount from deviceLimit, and only if both are set. With a limit but no count, guessing a count of zero would promise room that may not exist, so the result is null. Either source is clamped at zero, since a location over its limit has no room rather than a negative amount. canAddDevices returns a nullable Boolean for the same reason: null means unknown, and a caller must choose what to do with it instead of reading it as full.

Take a limit of 100, a count of 97 and no vacancies. Today a caller gets none of these numbers. With the new members, remainingDeviceSlots is 3, canAddDevices() is true, canAddDevices(3) is true and canAddDevices(4) is false. If the same location also reports 2 vacancies, remainingDeviceSlots is 2 and canAddDevices(3) becomes false. With a limit of 100, a count of 103 and no vacancies, the subtraction gives -3, which is reported as 0.

A request for zero or fewer devices has no useful answer, so canAddDevices rejects it with an IllegalArgumentException, even when the capacity is unknown. Tests should pin down the precedence of deviceVacancies, the fallback subtraction, the clamp for both sources, and null from both members when only the limit or only the count is present. They should also cover the boundary where the requested number equals the remaining room, and the rejection of 0. A short comment beside the three fields should point readers to the derived members, so that nobody widens the fields' visibility later without seeing that an answer already exists.

@@ -39,12 +39,38 @@
     @SerializedName("parent") private val parent: LocationParent? = null,
     @SerializedName("created") private val createdDate: DateTime,
     @SerializedName("lastModified") private val lastUpdatedDate: DateTime,
+    // The three device numbers reach callers only through remainingDeviceSlots and canAddDevices.
     @SerializedName("deviceLimit") private val deviceLimit: Int? = null,
     @SerializedName("deviceVacancies") private val deviceVacancies: Int? = null,
     @SerializedName("deviceCount") private val deviceCount: Int? = null
 ) : Serializable {
     companion object {
         private const val serialVersionUID = 1L
+    }
+
+    // How many more devices fit in this location, never below zero. Null means that the stored
+    // numbers do not tell, which is not the same as a full location.
+    val remainingDeviceSlots: Int?
+        get() {
+            val slots = when {
+                // A stored vacancy number wins over one worked out from limit and count.
+                deviceVacancies != null -> deviceVacancies
+                deviceLimit != null && deviceCount != null -> deviceLimit - deviceCount
+                else -> null
+            }
+            // A location over its limit, such as 103 devices of 100, has 0 slots left and not -3.
+            return slots?.coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether [requested] more devices fit in this location, or returns null when
+     * [remainingDeviceSlots] is unknown.
+     *
+     * @throws IllegalArgumentException if [requested] is less than 1.
+     */
+    fun canAddDevices(requested: Int = 1): Boolean? {
+        require(requested > 0) { "requested must be at least 1, was $requested" }
+        return remainingDeviceSlots?.let { slots -> slots >= requested }
     }
 
     // Declared in the class body, so it is recomputed on each read and takes no part in equals,
